When the exam bank screen shows every category as 0, nothing says why. It could be that no view model is bound, that the index field is missing, or that no index response has arrived yet. Binding passes that fall back to zero counts should leave a debug trace saying which input was absent.

Inside the 0x7 branch of executeBindings, the code reads examBankViewModel.index when a view model is set and calls updateRegistration(0, ...). It then fills counts from the response only when examBankViewModelIndexGet is non-null. In every other case counts keeps its six-zero default and the labels render a count of 0. That default is correct behaviour, but it looks exactly like a real response whose counts are all zero. So "nothing bound", "field missing" and "not loaded yet" cannot be told apart from the outside.

I want one trace at the exact point where the fallback is chosen: right after the counts block, when examBankViewModelIndexGet is still null. At that point all three locals are in hand. It records the dirty flags as hex, plus whether the view model, the index field and the response were each set or null. If the view model is null, the index and response are null as well, so the condition only needs to test the response.

I considered logging at the top of every executeBindings pass. That would be noisy and says nothing about the outcome. I put the message behind android.util.Log.isLoggable at DEBUG, so normal builds pay nothing for building the string. The file writes most types fully qualified, so I follow that style and add no import. The tag goes in a private static final TAG next to the other statics. "FragmentExamBankBinding" is 23 characters, which is within the length limit isLoggable accepts on older platforms. I leave behaviour alone: no flags, counts or texts change, and the existing comment about the zero defaults stays true.

Two examples. Suppose the first pass runs from invalidateAll with dirtyFlags 0x4 before setExamBankViewModel. Today the labels silently show 0. Afterwards the debug log reads "dirtyFlags=0x4 viewModel=null index=null response=null". Now suppose a view model is set but its index is still empty, giving dirtyFlags 0x2. Today the labels show 0 again. Afterwards the log reads "viewModel=set index=set response=null". Once a response arrives, no line is logged. A test should pin down that the log fires only when the response is null, and that the label text is unchanged either way.

@@ -31,6 +31,8 @@
     static {
         sViewsWithIds = null;
     }
+    // Tag for binding diagnostics; kept within the 23-character limit that Log.isLoggable enforces.
+    private static final String TAG = "FragmentExamBankBinding";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -201,6 +203,14 @@
                             examBankViewModelIndexGet.getMockPaperCount(), examBankViewModelIndexGet.getPracticeCount(),
                             examBankViewModelIndexGet.getWrongCount(), examBankViewModelIndexGet.getCollectCount()};
                 }
+                if (examBankViewModelIndexGet == null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    // Record which input is missing when the labels fall back to zero counts, so an
+                    // unbound view model, a missing index field and a pending response can be told apart.
+                    android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                            + " viewModel=" + (examBankViewModel != null ? "set" : "null")
+                            + " index=" + (examBankViewModelIndex != null ? "set" : "null")
+                            + " response=null, labels show zero counts");
+                }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Only bit 0x4 reaches this branch, and only invalidateAll sets it, so the linear
